The presenter's request codes 820 and 1100 appear as bare numbers twice each: once when a request is sent and once when its response is matched. Nothing ties the two together, so changing one without the other would quietly send a response down no branch at all. The response handler is also harder to read than it needs to be. It nests all its work inside a view check, checks the view a second time inside the profile case, and mixes routing with handling. I want each code defined once under a meaningful name and flatter response handling, with behaviour exactly as it is today.

Today `getCodeData` builds a `MyCodeRequestEntity` with the literal 820, and `getProfile` builds a `BaseRequest` with the literal 1100. In `onDataReady` the switch on `result.requestCode` uses `case 1100:` and `case 820:` again. Each pair has to match exactly, or the response goes nowhere. The switch has no default branch, so a mismatch would produce no error. The profile would simply never be stored, or the user would never be routed. That is the duplication I want gone.

The second weakness is the shape of `onDataReady`. The whole switch sits inside `if (null != view) { ... }`. Then the 1100 branch checks `if (null != view)` again before `view.refreshAllItem()`. Between those two checks the only call is `UserProfileManager.initProfile`. The view field is only cleared in `destroy`, and the callback and `destroy` probably both run on the main thread, so the inner check can never see a different answer from the outer one. The 820 branch also declares a local `entity` inside a case and carries the subject-code decision inline. Routing and handling are tangled together.

My plan has two parts. First, I introduce two private static final int constants holding the values 820 and 1100. I use them both where the requests are built and as the case labels. Because they are compile-time constants, they are valid switch labels, and the numbers sent to the request layer are exactly what they were. That matters because these codes travel with the request and come back on the response, so their values must not change. Second, I turn the outer view check into an early return and give each response its own small private method. One stores the profile and refreshes the items. The other picks between `goToMyCode` and `goToVerifyCode`.

I considered an enum for the codes instead of ints. `BaseResponse.requestCode` is compared as an int and the request constructors take an int, so an enum would need converting at every boundary. That adds code rather than removing it. Plain int constants are the smallest change that ties each pair together.

I also considered merging the lazy "create the task if null" blocks and the two unsubscribe blocks in `destroy` into one helper. `MyCodeRequest` and `UserProfileLoader` are different classes, and I do not know that they share a supertype that declares `execute` and `unSubscribe`. Assuming one would risk code that does not compile, so I leave those blocks as they are. The codes and the dispatch are the real duplication anyway.

The existing comments stay true, and I keep them next to the code they describe. The note that everything, storing the profile included, is skipped once the view is null now sits above the early return. That is still exactly what happens, because the profile method is only reached after the return. The note that null and empty lists are treated alike moves into the subject-code method together with the unchanged condition `null != entity.subject_codes && !entity.subject_codes.isEmpty()`.

Edge cases. With a null view the old code skipped the whole switch; the new code returns before reaching it, so nothing is stored and no navigation happens. A response whose code is neither 820 nor 1100 matched no case before and matches none now. The casts to `KKUserProfileEntity` and `MyCodeResponseEntity` still happen only inside the matching case, at the call into the handler. A mismatched response type would therefore fail in the same place and the same way as before. `onDataError` does not branch on the code and stays as it is.

Two examples. First, a response with `requestCode` 820 whose `subject_codes` is an empty list arrives while the view is attached. The old code passes the outer check, enters `case 820`, sees the list is empty and calls `view.goToVerifyCode()`. The new code passes the early return, matches the constant whose value is 820, hands the entity to the subject-code handler, and makes the same call. Second, a response with `requestCode` 1100 arrives after `destroy` has set the view to null. The old code skips everything, so `UserProfileManager.initProfile` is never called. The new code returns at the first line with the same result. If the view is still attached, both versions call `initProfile` with the cast entity and then `view.refreshAllItem()`.

`MeFragment` holds the presenter, creates it with `new MyCodePresenter(this)` and calls `getProfile()`. The constructor and every public method keep their signatures. The new constants and handler methods are private, so no other class is affected.

A test should check four things. `getCodeData` and `getProfile` still pass 820 and 1100 to their requests. A 1100 response with a view attached stores the profile and refreshes the items. An 820 response with a non-empty list calls `goToMyCode`, while null or empty lists call `goToVerifyCode`. After `destroy`, neither kind of response touches the profile manager or the view.

@@ -22,6 +22,11 @@
 import com.kk.common.utils.ToastUtils;
 
 public class MyCodePresenter extends BasePresenter implements DataCallback {
+    /** Request code for the user's subject codes, matched again in onDataReady. */
+    private static final int REQUEST_MY_CODE = 820;
+    /** Request code for the user profile, matched again in onDataReady. */
+    private static final int REQUEST_PROFILE = 1100;
+
     private MyCodeView view;
     private MyCodeRequest myCodeTask;
 
@@ -35,39 +40,45 @@
         // Reused across calls; after destroy sets it to null, the next call creates a new task.
         if (null == myCodeTask)
             myCodeTask = new MyCodeRequest();
-        myCodeTask.execute(new MyCodeRequestEntity(mTag, 820, this));
+        myCodeTask.execute(new MyCodeRequestEntity(mTag, REQUEST_MY_CODE, this));
     }
 
     public void getProfile() {
         if (null == profileTask)
             profileTask = new UserProfileLoader();
-        profileTask.execute(new BaseRequest(mTag, 1100, this));
+        profileTask.execute(new BaseRequest(mTag, REQUEST_PROFILE, this));
     }
 
     @Override
     public void onDataReady(BaseResponse result) {
         // Everything, including storing the profile, is skipped once the view is null, so a
         // profile arriving after destroy is not saved.
-        if (null != view) {
-            switch (result.requestCode) {
-                case 1100:
-                    UserProfileManager.initProfile((KKUserProfileEntity) result);
-                    if (null != view)
-                        view.refreshAllItem();
-                    break;
+        if (null == view)
+            return;
+        switch (result.requestCode) {
+            case REQUEST_PROFILE:
+                onProfileReady((KKUserProfileEntity) result);
+                break;
 
-                case 820:
-                    MyCodeResponseEntity entity = (MyCodeResponseEntity) result;
-                    // Null and empty lists are treated alike, e.g. an empty subject_codes sends
-                    // the user to verification.
-                    if (null != entity.subject_codes
-                            && !entity.subject_codes.isEmpty()) {
-                        view.goToMyCode(entity);
-                    } else {
-                        view.goToVerifyCode();
-                    }
-                    break;
-            }
+            case REQUEST_MY_CODE:
+                onCodeDataReady((MyCodeResponseEntity) result);
+                break;
+        }
+    }
+
+    private void onProfileReady(KKUserProfileEntity profile) {
+        UserProfileManager.initProfile(profile);
+        view.refreshAllItem();
+    }
+
+    private void onCodeDataReady(MyCodeResponseEntity entity) {
+        // Null and empty lists are treated alike, e.g. an empty subject_codes sends
+        // the user to verification.
+        if (null != entity.subject_codes
+                && !entity.subject_codes.isEmpty()) {
+            view.goToMyCode(entity);
+        } else {
+            view.goToVerifyCode();
         }
     }
 
